The contract test only proves that the main paging query agrees between the Feign client and the controller. Every other query method on HlwQueryRestService goes unchecked: the second paging query, the single-argument lookup, the status update with four string arguments, and the archive filter with two. A mismatch in any of those routes or in how their arguments bind would go unnoticed. The test should also cover these calls. It should show that each one reaches its own handler on the server and that every argument arrives in the parameter it was meant for.

Today the test starts the example application together with QueryServer on a random port and builds a Feign client of HlwQueryRestService aimed at it. It calls queryPageInfo with a HlwQueryPageQO carrying qlrmc and current, and reads both values back out of the echoed data. QueryServer answers only that one method. Every other method returns null, and the header comment says so outright: only queryPageInfo does anything. So the test covers one route and one kind of binding, a request body, out of the nine the interface declares.

The gap matters most where arguments are plain strings. queryInfo takes one String, queryFilterDaxx takes two, and updateQuerySqzt takes four: ywh, sqzt, qlrmc and qlrzjh. Those are probably bound as request parameters or path variables. If two of the names were swapped, or a route collided with another one, the client and server would still compile and still exchange requests. The values would just land in the wrong place, and nothing here would notice. querySqPageInfo takes the same HlwQueryPageQO as queryPageInfo. Echoing the body alone would not show which handler answered it.

I want each exercised handler to report two things: which handler it is, and what it received, keyed by the parameter name it received it in. A small static helper in QueryServer, echo, builds a LinkedHashMap. It puts a "route" entry first, then walks name/value pairs. querySqPageInfo returns echo("querySqPageInfo", "query", hlwQueryPageQo). queryInfo returns echo("queryInfo", "obj", obj). updateQuerySqzt and queryFilterDaxx pass every argument under its own name. On the client, the data comes back as a generic Map, just as it does for queryPageInfo today, so the tests read it by key.

I leave queryPageInfo exactly as it is. It returns the bare query, and the existing test reads qlrmc and current directly off the data map. Wrapping it in the route map would change the shape that test depends on. I also leave saveQuerySqxx, revokeQuery, verificCan and verificCanNot returning null. saveQuerySqxx needs a HlwQueryQO, and nothing in this test shows me its fields. The other three have the same shape as queryInfo, and one single-argument call is enough to cover that shape. The header comment has to change to name what now echoes and what still returns null, because its current sentence would become false.

I could have given each handler its own echo type, or put a marker field on a query object. The map is simpler, and it matches how the test already reads results. It also stays independent of whatever binding annotations the interface uses: whatever the interface declares, both sides inherit it, and the test only checks that values survive the round trip into the right slots. That is the contract the class exists to check.

Since several tests now need the client, I move its construction into a @Before method that stores it in a field. The comment about the explicit url moves with it. The existing test then calls client.queryPageInfo as before, and all three of its assertions stay. This needs imports for org.junit.Before and java.util.LinkedHashMap.

Take the second paging query as an example. Today the test would send qlrmc "李四" and current 3 to querySqPageInfo and get a reply whose data is null. With the new handler, the data map holds "route" set to "querySqPageInfo" and "query" set to a nested map. In that nested map qlrmc is "李四" and current is 3. Jackson probably reads that number back as an Integer, like current in the existing test, so I compare it with an int in the same way.

Now updateQuerySqzt("YWH-002", "2", "张三", "ZJH-0001"). Today its data would be null. Afterwards the map has ywh "YWH-002", sqzt "2", qlrmc "张三" and qlrzjh "ZJH-0001". If the interface mapped qlrmc and qlrzjh to each other's names, the assertions on those two keys would fail. That is exactly what I want the test to catch. The Chinese name also checks that a non-ASCII string survives as a parameter, not only inside a JSON body.

Some edge details. Every test also asserts CODE_SUCCESS first, so a server-side failure reports clearly instead of surfacing as a ClassCastException or null pointer on the data. The echo helper assumes names and values come in pairs. Every call site passes them in pairs, and a mismatch would fail loudly with an index error, which is acceptable in test code. I keep the identifiers in the tests ASCII apart from the person names, so a failure points at binding rather than at encoding of the route itself.

Nothing outside this test class relies on QueryServer or on these handler bodies. The class lives in the test tree, and its methods only exist to satisfy the interface. Changing what they return affects only this file. The class and method names stay the same.

What the new tests pin down: querySqPageInfo reaches its own handler and carries the whole body; queryInfo delivers its single argument; updateQuerySqzt delivers all four arguments to their own parameters; queryFilterDaxx delivers both of its arguments. The original paging test keeps checking queryPageInfo, now through the shared client.

@@ -1,9 +1,11 @@
 /*
  * Checks that a HlwQueryRestService Feign client and a controller implementing the same interface
- * agree on the paging query's route and body. QueryServer is added to the Spring Boot context, so
- * its routes are served on the random port. The test builds a Feign client with FeignClientBuilder
- * aimed at that port, sends a query and reads back what the server echoed. Only queryPageInfo does
- * anything; the other methods return null and are not called here.
+ * agree on the routes and arguments of its query methods. QueryServer is added to the Spring Boot
+ * context, so its routes are served on the random port. The test builds a Feign client with
+ * FeignClientBuilder aimed at that port, sends each call and reads back what the server echoed.
+ * queryPageInfo echoes its body as is; querySqPageInfo, queryInfo, updateQuerySqzt and
+ * queryFilterDaxx echo the handler's name with each argument under its parameter name.
+ * saveQuerySqxx, revokeQuery, verificCan and verificCanNot return null and are not called here.
  */
 package cn.syvatec.network.example;
 
@@ -12,8 +14,10 @@
 import cn.syvatec.network.common.core.service.rest.networkserver.HlwQueryRestService;
 import cn.syvatec.network.common.core.vo.CommonResultVO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,11 +55,12 @@
         }
 
         public CommonResultVO querySqPageInfo(HlwQueryPageQO hlwQueryPageQo) {
-            return null;
+            // Names itself, so the client can tell this paging route from queryPageInfo.
+            return CommonResultVO.success(echo("querySqPageInfo", "query", hlwQueryPageQo));
         }
 
         public CommonResultVO queryInfo(String obj) {
-            return null;
+            return CommonResultVO.success(echo("queryInfo", "obj", obj));
         }
 
         public CommonResultVO revokeQuery(String obj) {
@@ -63,7 +68,8 @@
         }
 
         public CommonResultVO updateQuerySqzt(String ywh, String sqzt, String qlrmc, String qlrzjh) {
-            return null;
+            return CommonResultVO.success(echo("updateQuerySqzt",
+                    "ywh", ywh, "sqzt", sqzt, "qlrmc", qlrmc, "qlrzjh", qlrzjh));
         }
 
         public CommonResultVO verificCan(String obj) {
@@ -75,7 +81,17 @@
         }
 
         public CommonResultVO queryFilterDaxx(String ywh, String bdcqzh) {
-            return null;
+            return CommonResultVO.success(echo("queryFilterDaxx", "ywh", ywh, "bdcqzh", bdcqzh));
+        }
+
+        /** Names the handler that answered, followed by each argument under its parameter name. */
+        private static Map<String, Object> echo(String route, Object... namesAndValues) {
+            Map<String, Object> echoed = new LinkedHashMap<>();
+            echoed.put("route", route);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                echoed.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return echoed;
         }
     }
 
@@ -83,12 +99,17 @@
     private ApplicationContext applicationContext;
     @LocalServerPort
     private int port;
+    private HlwQueryRestService client;
+
+    @Before
+    public void buildClient() {
+        // The explicit url makes the client call this test's own server on its random port.
+        client = (HlwQueryRestService) new FeignClientBuilder(applicationContext)
+                .forType(HlwQueryRestService.class, "server-app-query").url("http://localhost:" + port).build();
+    }
 
     @Test
     public void pagingQueryReachesTheServerWithItsBody() {
-        // The explicit url makes the client call this test's own server on its random port.
-        HlwQueryRestService client = (HlwQueryRestService) new FeignClientBuilder(applicationContext)
-                .forType(HlwQueryRestService.class, "server-app-query").url("http://localhost:" + port).build();
         HlwQueryPageQO query = new HlwQueryPageQO();
         query.setQlrmc("张三");
         query.setCurrent(2);
@@ -100,4 +121,48 @@
         // current arrives as the Integer 2, so it is compared with an int.
         assertEquals(2, ((Map<?, ?>) reply.getData()).get("current"));
     }
+
+    @Test
+    public void secondPagingQueryReachesItsOwnHandlerWithItsBody() {
+        HlwQueryPageQO query = new HlwQueryPageQO();
+        query.setQlrmc("李四");
+        query.setCurrent(3);
+        CommonResultVO reply = client.querySqPageInfo(query);
+        assertEquals(CommonResultVO.CODE_SUCCESS, reply.getCode());
+        Map<?, ?> data = (Map<?, ?>) reply.getData();
+        assertEquals("querySqPageInfo", data.get("route"));
+        assertEquals("李四", ((Map<?, ?>) data.get("query")).get("qlrmc"));
+        assertEquals(3, ((Map<?, ?>) data.get("query")).get("current"));
+    }
+
+    @Test
+    public void queryInfoPassesItsArgument() {
+        CommonResultVO reply = client.queryInfo("YWH-001");
+        assertEquals(CommonResultVO.CODE_SUCCESS, reply.getCode());
+        Map<?, ?> data = (Map<?, ?>) reply.getData();
+        assertEquals("queryInfo", data.get("route"));
+        assertEquals("YWH-001", data.get("obj"));
+    }
+
+    @Test
+    public void updateQuerySqztPassesEachArgumentToItsOwnParameter() {
+        CommonResultVO reply = client.updateQuerySqzt("YWH-002", "2", "张三", "ZJH-0001");
+        assertEquals(CommonResultVO.CODE_SUCCESS, reply.getCode());
+        Map<?, ?> data = (Map<?, ?>) reply.getData();
+        assertEquals("updateQuerySqzt", data.get("route"));
+        assertEquals("YWH-002", data.get("ywh"));
+        assertEquals("2", data.get("sqzt"));
+        assertEquals("张三", data.get("qlrmc"));
+        assertEquals("ZJH-0001", data.get("qlrzjh"));
+    }
+
+    @Test
+    public void queryFilterDaxxPassesBothArguments() {
+        CommonResultVO reply = client.queryFilterDaxx("YWH-003", "BDCQZH-0001");
+        assertEquals(CommonResultVO.CODE_SUCCESS, reply.getCode());
+        Map<?, ?> data = (Map<?, ?>) reply.getData();
+        assertEquals("queryFilterDaxx", data.get("route"));
+        assertEquals("YWH-003", data.get("ywh"));
+        assertEquals("BDCQZH-0001", data.get("bdcqzh"));
+    }
 }
